The privacy settings lose track of the PDF that opens on top of them. When the screen is recreated with a PDF open, the toolbar belongs to the settings again and back can no longer get rid of the PDF. Opening twice quickly stacks two PDFs, and a second back press during the closing animation restarts it and reports the closing again. We want an open PDF to survive recreation with its toolbar, only one PDF at a time, exactly one report per opening and closing, even if the viewer closes itself, and a second back press that hides the sheet at once. A closing that finishes in the background must not crash.

Everything this screen knows about the PDF today comes from one question: is there a PdfViewerFragment in childFragmentManager.fragments? isPdfViewActive asks it, closePdfView asks it, and startEndAnimation chooses between closing the PDF and hiding the sheet on the strength of it. The answer is too coarse. A viewer is in that list while it is open, but also while it plays its end animation, because closePdfView only starts the animation and the removal happens later in onSubPageClosed.

The first consequence is the repeated back press. With a PDF open, the first call to startEndAnimation ends up in closePdfView, which starts the viewer's animation, calls onPdfStatusChanged(false) and resets the toolbar. If a second call arrives before the viewer is removed, isPdfViewActive() is still true and the whole sequence runs again. The listener receives false twice for one closing, and the viewer is told to start its end animation a second time. The comment on startEndAnimation promises that a second call hides the bottom sheet, which does not happen in that window.

The second consequence is at the other end. onOpenPdfBottomSheet has no check at all, so two quick taps call onPdfStatusChanged(true) twice and add two viewers. closePdfView and onSubPageClosed each handle only the first viewer they find. After one closing, a second PDF is therefore still there under a toolbar that has already gone back to the settings.

Recreation is the worst case. The fragment manager restores the child viewer by itself, but animationListener is assigned only in onOpenPdfBottomSheet, on the freshly built viewer. A restored viewer has probably lost that listener, since an object reference like this does not travel in saved state. Back then calls closePdfView, the end animation runs, nobody calls onSubPageClosed, and the viewer stays in the list. From then on isPdfViewActive() is true on every press, so the sheet cannot be hidden with back. The toolbar is also wrong, because the new view starts with the settings toolbar and nothing in onViewCreated looks at the PDF.

What is missing is a distinction between open and closing, so I give the fragment an explicit stage, PdfPageState, with the values CLOSED, OPEN and CLOSING. Opening is allowed only from CLOSED, closePdfView acts only from OPEN, and startEndAnimation closes the PDF in OPEN and hides the sheet in the other two stages. A plain isClosing boolean next to the fragment list would cover the double back press. It would not cover the time between a tap and the moment the add transaction runs, when the list is still empty and a second tap could slip through.

I considered ignoring back while the viewer animates out, but hiding the sheet is better. It is what the existing comment describes, and the user has clearly asked to leave both layers. Take two presses in quick succession with a PDF open. Today the listener sees onPdfStatusChanged(false) and then onPdfStatusChanged(false) again, and the sheet stays. With the stage, it sees onPdfStatusChanged(false) and then onPrivacySettingsClosed(), and the sheet hides.

isPdfViewActive keeps its meaning and stays true until the remove transaction has run. It is public, and a host probably uses it to decide who handles back. If such a host calls closePdfView directly during the animation, that call now does nothing, where today it would report the closing again. Redefining isPdfViewActive as "the stage is OPEN" would be tidier inside this class, but it would change an answer that others may depend on.

Order matters in closePdfView. I set CLOSING before calling startEndAnimation on the viewer, because a viewer that has nothing to animate might call onSubPageClosed straight away. If the stage were set afterwards, it would overwrite CLOSED with CLOSING and no further PDF could be opened. The listener call and the toolbar switch stay after the start of the animation, as they are now. Both now go through a small publishPdfState, which derives the reported value and the toolbar from the same stage, so the two cannot disagree.

The viewer may also finish without closePdfView having been called, for example if it offers a way to dismiss itself; whether it does still has to be checked. At present onSubPageClosed only removes the fragment, so in that case the listener would go on believing a PDF is showing. With the stage, onSubPageClosed can recognise the situation because it still finds OPEN, and it publishes the closing itself. On the normal route it finds CLOSING and reports nothing more.

For recreation I save one boolean that says whether the stage is OPEN. A viewer that is animating out is saved as not open, because its animation is lost anyway and the user has already dismissed it. onCreate reads the value, and onViewCreated then brings the three pieces together. With no viewer the stage becomes CLOSED. With a viewer and OPEN, the viewer gets its animationListener back and the toolbar switches to the PDF. With a viewer in any other stage, the viewer is removed. Suppose the device rotates with the PDF open: today the toolbar shows the settings and back never finishes the closing, while afterwards the PDF toolbar is there and a back press removes the viewer through onSubPageClosed.

I do not call onPdfStatusChanged when a PDF is restored. The state listener is a nullable reference held by this instance, and it is probably null after the system has recreated the fragment. If only the view is rebuilt on the same instance, the listener already knows that a PDF is open, and a second true would break the rule of one report per opening.

The removal itself has a timing problem. onSubPageClosed uses commit(), which throws an IllegalStateException once the state has been saved, and an end animation can well finish after the app has gone to the background. commitAllowingStateLoss is acceptable here because the loss is harmless: the saved flag says the PDF is not open, so a restored leftover viewer is removed in onViewCreated. Since the sheet can now be hidden during the animation, the callback may also arrive when the fragment is no longer added, so I check isAdded before touching childFragmentManager.

One small gap remains on purpose. Right after opening, the stage is OPEN but the add transaction may not have run yet, so closePdfView finds no viewer and does nothing. A back press in that instant is swallowed, and the next one works. Forcing the transaction to run synchronously would change when the viewer starts, which is not worth it for such a short moment. It also still has to be checked that the viewer keeps its own settings, such as subPageMode, across recreation.

Tests should pin down the sequence of listener calls. Opening twice must give a single true and a single viewer. Opening followed, once the viewer has been added, by two immediate back presses must give true, false and onPrivacySettingsClosed(). Calling onSubPageClosed while the PDF is open must give one false and an empty child list. Recreating the fragment with an open PDF must keep the viewer, show the PDF toolbar and let one back press lead to its removal. Recreating it during the end animation must leave no viewer behind.

@@ -4,7 +4,9 @@
  * and the tablet and first-start flags choose the margins, the toolbar and the motion transition.
  * While the PDF is open, the back and close actions close the PDF first; otherwise they hide the
  * bottom sheet. The state listener hears about the PDF opening and closing and about the sheet
- * closing, and the intro callback hears when the user confirms the intro.
+ * closing, and the intro callback hears when the user confirms the intro. An open PDF survives the
+ * recreation of the fragment together with its toolbar, while a PDF that was already being closed
+ * does not come back.
  */
 package de.meldalio.sport.ui.fragments
 
@@ -54,6 +56,36 @@
     private lateinit var binding: FragmentPrivacySettingsBinding
 
     /**
+     * Stages of the PDF page that opens on top of the settings.
+     */
+    private enum class PdfPageState {
+        /**
+         * Only the settings are showing. This is the only stage in which a PDF can be opened.
+         */
+        CLOSED,
+
+        /**
+         * The viewer is added or about to be added, and the toolbar belongs to the PDF.
+         */
+        OPEN,
+
+        /**
+         * The viewer plays its end animation, while the toolbar already belongs to the settings.
+         */
+        CLOSING
+    }
+
+    private companion object {
+        const val KEY_PDF_OPEN = "privacy_settings_pdf_open"
+    }
+
+    /**
+     * Kept next to the child fragments, because their list alone cannot tell an open viewer from
+     * one that is animating out.
+     */
+    private var pdfPageState = PdfPageState.CLOSED
+
+    /**
      * Each type maps to its own headline, long text and short text, with shared show more and show
      * less labels.
      */
@@ -106,23 +138,34 @@
 
     /**
      * This only starts the viewer's end animation and switches the toolbar back; the child
-     * fragment is removed separately in onSubPageClosed.
+     * fragment is removed separately in onSubPageClosed. It does nothing when no PDF is open or
+     * when the viewer is already animating out.
      */
     fun closePdfView() {
-        childFragmentManager.fragments.firstOrNull { it is PdfViewerFragment }?.let {
-            (it as PdfViewerFragment).startEndAnimation()
-            privacySettingsStateListener?.onPdfStatusChanged(false)
-            toggleToolbarSettings(true)
-        }
-    }
-
-    /**
-     * Stays true until the remove transaction from onSubPageClosed has actually run.
-     */
-    fun isPdfViewActive(): Boolean = childFragmentManager.fragments.any { it is PdfViewerFragment }
+        if (pdfPageState != PdfPageState.OPEN) return
+
+        findPdfViewer()?.let {
+            // Set before the animation starts, because a viewer without anything to animate may
+            // call onSubPageClosed immediately.
+            pdfPageState = PdfPageState.CLOSING
+            it.startEndAnimation()
+            publishPdfState()
+        }
+    }
+
+    /**
+     * Stays true until the remove transaction from onSubPageClosed has actually run, so it is also
+     * true while the viewer is animating out.
+     */
+    fun isPdfViewActive(): Boolean = findPdfViewer() != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The viewer itself is restored by the child fragment manager, see restorePdfPage.
+        if (savedInstanceState?.getBoolean(KEY_PDF_OPEN) == true) {
+            pdfPageState = PdfPageState.OPEN
+        }
 
         // Sends one consent-view tracking event each time the fragment is created.
         Tealium.instance().track(ConsentLayerItem("tsport-app.consent.layer.consent-view"))
@@ -165,6 +208,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restorePdfPage()
+
         // The layout may have no motion layout, in which case no transition is set.
         binding.motionLayout?.let {
             setTransition(it, when {
@@ -174,15 +219,48 @@
         }
     }
 
+    /**
+     * Remembers only an open PDF. A viewer that is animating out counts as closed, because the user
+     * has already dismissed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PDF_OPEN, pdfPageState == PdfPageState.OPEN)
+    }
+
+    /**
+     * Brings the stage, the viewer and the toolbar back in line after the view was created. The
+     * state listener is not called, since nothing was opened or closed.
+     */
+    private fun restorePdfPage() {
+        val viewer = findPdfViewer()
+
+        when {
+            viewer == null                    -> pdfPageState = PdfPageState.CLOSED
+            pdfPageState == PdfPageState.OPEN -> {
+                // A restored viewer does not know this fragment yet.
+                viewer.animationListener = this
+                toggleToolbarSettings(hideBackButton = false)
+            }
+            else                              -> {
+                // The end animation was cut off, so nobody else removes this viewer.
+                pdfPageState = PdfPageState.CLOSED
+                removePdfViewer(viewer)
+            }
+        }
+    }
+
     override fun setManualTitle() = resources.getString(R.string.privacy_settings_menu_title)
 
     /**
      * Back and close act in layers: an open PDF is closed first, and only a second call hides the
-     * bottom sheet and reports the settings closed.
+     * bottom sheet and reports the settings closed. The second call does not have to wait for the
+     * end animation of the viewer.
      */
     override fun startEndAnimation() {
-        when {
-            isPdfViewActive() -> closePdfView()
+        when (pdfPageState) {
+            PdfPageState.OPEN -> closePdfView()
             else              -> {
                 context?.let { ActivityUtils.getActivity(it) }?.bottomSheetController?.hide()
                 privacySettingsStateListener?.onPrivacySettingsClosed()
@@ -192,15 +270,19 @@
 
     /**
      * Tells the listener a PDF is showing, then switches the toolbar into PDF mode before adding
-     * the viewer.
+     * the viewer. Requests are ignored until a previous PDF is completely closed, so there is never
+     * more than one viewer.
      */
     override fun onOpenPdfBottomSheet() {
-        privacySettingsStateListener?.onPdfStatusChanged(true)
-        toggleToolbarSettings(hideBackButton = false)
+        if (pdfPageState != PdfPageState.CLOSED) return
+
+        pdfPageState = PdfPageState.OPEN
+        publishPdfState()
 
         TelekomFragmentBuilder.createPdfViewFragment(context, subPageMode = true,
             addContraltsScrimColor = true).apply {
-            // Lets the viewer report its animations back to this fragment.
+            // Lets the viewer report its animations back to this fragment. restorePdfPage does the
+            // same for a restored viewer.
             animationListener = this@PrivacySettingsFragment
         }.let {
             childFragmentManager.beginTransaction()
@@ -248,13 +330,44 @@
     }
 
     /**
-     * Removes only the first PDF viewer found and does nothing if none is present.
+     * Tells the listener whether a PDF is showing and switches the toolbar to match, both derived
+     * from the current stage.
+     */
+    private fun publishPdfState() {
+        val isPdfOpen = pdfPageState == PdfPageState.OPEN
+
+        privacySettingsStateListener?.onPdfStatusChanged(isPdfOpen)
+        toggleToolbarSettings(hideBackButton = !isPdfOpen)
+    }
+
+    /**
+     * Ends the PDF page and removes the viewer if one is present. If the viewer closed without
+     * closePdfView, the stage is still OPEN and the closing is reported here.
      */
     override fun onSubPageClosed() {
-        childFragmentManager.fragments.firstOrNull { it is PdfViewerFragment }?.let {
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        val closedByViewer = pdfPageState == PdfPageState.OPEN
+        pdfPageState = PdfPageState.CLOSED
+
+        if (closedByViewer) {
+            publishPdfState()
+        }
+
+        // The sheet can be hidden during the end animation, so this fragment may be gone by now.
+        if (isAdded) {
+            findPdfViewer()?.let { removePdfViewer(it) }
+        }
+    }
+
+    private fun findPdfViewer(): PdfViewerFragment? =
+        childFragmentManager.fragments.filterIsInstance<PdfViewerFragment>().firstOrNull()
+
+    /**
+     * The end animation can finish after the state was saved. Losing the removal is harmless then,
+     * because restorePdfPage removes a viewer that was not saved as open.
+     */
+    private fun removePdfViewer(viewer: PdfViewerFragment) {
+        childFragmentManager.beginTransaction()
+            .remove(viewer)
+            .commitAllowingStateLoss()
     }
 }
